When the extender is applied to a builder, it always builds a fresh nested bundle and replaces whatever is already stored under the network-extensions key. Any entry this class does not model is silently dropped, so a component that adds its own keys to that bundle loses them as soon as the extender runs. Callers need an opt-in way to keep those unmodeled entries while the extender still fully controls the attributes it knows about. The default must stay exactly as today, so existing builders and the stored format are unaffected.

Today `extend()` calls `super.extend(builder)`, creates an empty bundle with `ObjectUtils.newBundle()`, fills it with whichever modeled fields are set, and finally stores it with `putBundle(EXTRA_VR_BUNDLE_EXTENSION, ...)` on the builder's extras. The comment above that code already states the consequence plainly: the nested bundle is replaced on every call, so keys the class does not model are dropped from the builder. Nothing in the class offers a way around this. A caller who wants to stamp the Oculus attributes onto a builder that already carries extra entries in that nested bundle has no choice but to lose them.

What I want is a switch that, when on, makes `extend()` start from the builder's current nested bundle instead of an empty one. For this to be predictable, the keys the extender models must still be fully owned by it. If a modeled field is unset on the extender, that key should be absent afterwards, just as it is with replacement. Only keys outside the modeled set survive. So the merge is "copy the existing bundle, strip every modeled key, then write the modeled fields as usual."

The other way the code suggests is to simply skip the empty-bundle step and write into the existing bundle directly. I reject that for two reasons. It mutates a bundle that may be shared with whoever put it there, and it leaves stale modeled values in place. For example, an old fbid would survive when the extender's `mFbid` is 0, because `extend()` only writes fbid when it is non-zero and never removes it. Copying with `putAll` into the new bundle and then removing the modeled keys avoids both problems.

Stripping modeled keys needs a single list of them. All but one already exist as public constants. The action display type key is a bare literal used once in the constructor and once in `extend()`, with a comment warning that both places must change together. A third use in a key list would make that worse. So I introduce a private constant holding exactly the same string and use it in all three places. The stored key name is unchanged, so nothing reading these notifications is affected. The constructor comment that describes the literal becomes false and has to be rewritten to point at the constant. I keep the constant private because no other file refers to the key, and the public constant names stay as they are.

The modeled key list is a private static array containing the type, category, fbid, ndid, extra data, button override, action display type, on-behalf and display duration keys. That is every key `extend()` can write. When a new attribute is added later, it has to be added to this list too, and I say so in a comment next to the array.

The option itself is a public boolean field, `mPreserveUnknownKeys`, because every other attribute of this class is a public `m` field, most of which the builder code assigns directly. It also gets a fluent setter in the style of the `with...` methods and a getter. It defaults to false. The builder path constructs the extender with the `int` constructor and assigns fields one by one, so it never touches the new field and keeps getting a replaced bundle exactly as now. The notification-reading constructor does not set the flag either. Preservation is a choice about how to write, not something stored in the notification, so the flag is never serialized.

Inside `extend()` the new code runs only when the flag is set. It reads `builder.getExtras().getBundle(EXTRA_VR_BUNDLE_EXTENSION)`. The existing code already calls `builder.getExtras()` and uses the result without a null check, so I follow the same assumption. If there is no existing nested bundle, the fresh empty bundle is used and behaviour matches the default. The read happens after `super.extend(builder)`. That parent call probably does not touch this nested key, but this still has to be checked, since it decides what "existing" means. The comment above the block is rewritten to describe both modes.

`putAll` makes a shallow copy. Nested bundles or parcelables inside the existing bundle are shared references, not cloned. That is acceptable here, because the extender never modifies unmodeled values. It only removes top-level modeled keys from its own copy, so the original bundle object is left untouched.

Here is an example. Suppose the builder already holds a nested bundle with "remote_notification_fbid" = 5L and "custom_flag" = "on". The extender has type "MESSAGE" and `mFbid` of 0. Under the present code, or with the flag off, the resulting nested bundle holds only "remote_notification_type" = "MESSAGE". Both the old fbid and "custom_flag" are gone. With the flag on, the copy starts with both entries, fbid is stripped as a modeled key, and then the type is written. The result is "remote_notification_type" = "MESSAGE" plus "custom_flag" = "on". A second example: with no existing nested bundle and the flag on, the output is identical to the default path.

One edge case is an existing on-behalf entry holding partial JSON while the extender has no requesting app. Because the on-behalf key is in the modeled list, it is removed rather than carried forward. That matches replacement semantics and keeps the constructor from tripping over it later. Another edge case is the action display type. `extend()` writes it whenever it is non-null, even when empty, and that stays the same because only the key expression changes.

Tests should pin down several things. With the flag off, an unmodeled key in the builder's existing nested bundle is dropped. With the flag on, the same key survives with its value. With the flag on, a modeled key present on the builder but unset on the extender is absent afterwards, fbid being the clearest case. The original bundle object is not mutated. A notification written with the action display type reads it back through the constructor under the same key string as before. The getter should report the flag, and the fluent setter should return the same instance.

No stored format changes. Keys and value encodings are exactly what they were, and the only observable difference is that, when a caller opts in, extra unmodeled entries remain in the nested bundle.

@@ -48,6 +48,25 @@
     public static final String PACKAGE_SUB_KEY = "package";
     public static final String APP_ID_SUB_KEY = "appid";
 
+    // Key for the action display type, shared by the constructor, extend() and MODELED_KEYS
+    private static final String EXTRA_ACTION_DISPLAY_TYPE_KEY =
+            "oculus_notification_action_display_type";
+
+    // Every key extend() can write. When unknown keys are preserved, these are always removed
+    // from the copied bundle first, so they reflect this extender alone. Keep this list in step
+    // with extend().
+    private static final String[] MODELED_KEYS = {
+            EXTRA_NOTIFICATION_TYPE_KEY,
+            EXTRA_NOTIFICATION_CATEGORY_KEY,
+            EXTRA_NOTIFICATION_FBID_KEY,
+            EXTRA_NOTIFICATION_NDID_KEY,
+            EXTRA_NOTIFICATION_EXTRA_DATA_KEY,
+            EXTRA_OCULUS_BUTTON_OVERRIDE,
+            EXTRA_ACTION_DISPLAY_TYPE_KEY,
+            REMOTE_REQUEST_ON_BEHALF,
+            EXTRA_DISPLAY_DURATION_KEY,
+    };
+
     // Notification characteristics
     public String mNotifCategory;
     public String mNotificationType;
@@ -67,6 +86,12 @@
     // Optional attribution for requests made on behalf of another app
     public Pair mRequestingApp;
     public NotificationsDisplayDuration mDisplayDuration;
+
+    /**
+     * When true, extend() keeps keys this class does not model that are already present in the
+     * builder's nested bundle. False by default; never read from or written to a notification.
+     */
+    public boolean mPreserveUnknownKeys;
 
     /**
      * Constructs a {@link OculusRemoteNotificationExtender} with the specified notification.
@@ -121,10 +146,8 @@
         }
 
         // Action Display Type field
-        String actionDisplayType =
-                networkBundle.getString("oculus_notification_action_display_type");
-        // This key is a literal rather than a constant. extend() writes the same literal, so both
-        // places must change together.
+        String actionDisplayType = networkBundle.getString(EXTRA_ACTION_DISPLAY_TYPE_KEY);
+        // extend() writes this value under the same EXTRA_ACTION_DISPLAY_TYPE_KEY.
         if (!TextUtils.isEmpty(actionDisplayType)) {
             mActionDisplayType = actionDisplayType;
         }
@@ -192,10 +215,21 @@
     @Override
     public Notification.Builder extend(Notification.Builder builder) {
         // A new nested bundle is built on every call and replaces any existing one under
-        // EXTRA_VR_BUNDLE_EXTENSION, so keys this class does not model are dropped from the
-        // builder.
+        // EXTRA_VR_BUNDLE_EXTENSION. By default, keys this class does not model are dropped from
+        // the builder. With mPreserveUnknownKeys set, the existing bundle is copied first and only
+        // the modeled keys are cleared, so unmodeled keys survive while modeled ones reflect this
+        // extender alone.
         super.extend(builder);
         Bundle notifNetworkBundle = ObjectUtils.newBundle();
+        if (mPreserveUnknownKeys) {
+            Bundle existing = builder.getExtras().getBundle(EXTRA_VR_BUNDLE_EXTENSION);
+            if (existing != null) {
+                notifNetworkBundle.putAll(existing);
+                for (String key : MODELED_KEYS) {
+                    notifNetworkBundle.remove(key);
+                }
+            }
+        }
 
         // Empty strings are skipped here, matching the constructor, which ignores empty values on
         // read.
@@ -227,8 +261,7 @@
         // Only null is skipped here, so an empty action display type is written but reads back as
         // null.
         if (mActionDisplayType != null) {
-            notifNetworkBundle.putString("oculus_notification_action_display_type",
-                    mActionDisplayType);
+            notifNetworkBundle.putString(EXTRA_ACTION_DISPLAY_TYPE_KEY, mActionDisplayType);
         }
 
         if (mRequestingApp != null) {
@@ -408,4 +441,23 @@
         return mDisplayDuration;
     }
 
+    /**
+     * Fluidly sets whether extend() keeps unmodeled keys already present in the builder's nested
+     * bundle.
+     * @param preserve true to keep unmodeled keys, false to replace the whole bundle (default).
+     * @return {@link OculusRemoteNotificationExtender}
+     */
+    public OculusRemoteNotificationExtender withUnknownKeysPreserved(boolean preserve) {
+        mPreserveUnknownKeys = preserve;
+        return this;
+    }
+
+    /**
+     * Gets whether extend() keeps unmodeled keys in the builder's nested bundle.
+     * @return true if unmodeled keys are preserved.
+     */
+    public boolean isPreservingUnknownKeys() {
+        return mPreserveUnknownKeys;
+    }
+
 }
